The home topic list gets stuck or loses data when requests overlap or fail. A pull-to-refresh made while the next page is loading is silently ignored. The spinner then stops as if the list had been refreshed. A failed request still overwrites the stored total, which can switch off loading more pages until the next refresh. Because the running flag is cleared before the result is handled, a new request can start and wipe the page that has just arrived. Refreshes should never be lost, a failed page should leave the list usable, and overlapping requests should not damage each other.

Today every load shares one set of fields. These are the mTopicsContainer list the task fills, the mIsfresh flag that tells the handler whether to clear the old topics, and mTopicsPageInfo, which the task reports the total into. loadDatas clears the container, sets the flag, replaces the page info and starts the task. The finish callback sets mHttpTaskRunning to false and posts the Response to mHandler. Only when the handler runs are the container copied and the total read.

That ordering is the root of one problem. The running flag is cleared inside onFinish, before the message is handled. If the task finishes on a worker thread, as it probably does, there is a window where mHttpTaskRunning is false but the page has not been copied yet. A scroll to the end or a pull in that window passes the guard. It then runs mTopicsContainer.clear(), overwrites mIsfresh and replaces mTopicsPageInfo. When the handler finally runs, it copies an empty or partly filled list, applies the wrong clearing rule and reads the total from the wrong page info. The shared fields are only safe if nothing can start a new request before the handler is done with the old one.

The second problem is in the handler itself. It does mTotalSize = mTopicsPageInfo.getTotalSize() whether or not res.isSucceeded(). mTopicsPageInfo was replaced with a fresh PageInfo when the request started. After a failure that object probably never had its total filled in. Take 10 topics shown with a total of 12, so the load-more asks for new PageInfo(11, 5). If that request fails, mTotalSize most likely becomes 0. The next load-more then sees mTopicsList.size() >= mTotalSize, 10 >= 0, and only stops the footer. The list is stuck at 10 until the user pulls down. The comment there even says this runs after a failure.

The third problem is the guard in loadDatas. While a request runs, every call returns, refreshes included. Suppose a load-more for items 11 to 15 is in flight and the user pulls down. The pull is dropped and mRefreshLayout keeps spinning. The load-more then appends its page, and the handler calls mRefreshLayout.refreshComplete(). To the user it looks as if the list was refreshed, but it holds the old first ten topics plus the new page.

My plan is to give each load its own request object instead of sharing fields. A small private nested class carries the kind of load, the PageInfo it asked for, its own list for the task to fill, and the Response once it arrives. The callback stores the response on that object and posts the object itself as msg.obj. The handler then reads nothing that a later loadDatas call could touch. mTopicsContainer goes away, because each request has its own list.

Second, the running flag is cleared by the handler instead of onFinish. That closes the window: no new request can start until the previous page has been copied and the page info settled on the handler's thread. It does change isTaskRunning() a little, since it now stays true until the handler has processed the message. The only caller I know of is HomeActivity, which builds the manager with the activity and a view. A slightly longer true there only means "still busy", which is the honest answer.

Third, mTopicsPageInfo and mTotalSize change only on success. The handler assigns mTopicsPageInfo from the request after copying the page and reads the total from it. A failed load-more then leaves both where the last good page put them. In the example, the total stays 12, and the next scroll asks for PageInfo(11, 5) again. A failed refresh likewise keeps the old list and its total, which matches the existing intent that a failed refresh keeps the previous list on screen. Before any refresh has succeeded, mTopicsPageInfo stays null, so load-more remains off, as the existing guard describes. Before this change a failed first refresh left a page info whose total was probably 0, so load-more was off then too. The visible outcome is the same.

Fourth, a pull that arrives during a load-more is remembered instead of dropped. mIsfresh keeps its name, but it now means whether the request in flight is a refresh. If a refresh is already running, a second pull needs no second request, because the running one does the same work and its completion stops the pull indicator. Load-more calls made while anything runs are still dropped. A new boolean records the waiting refresh. When the load-more is handled with that flag set, its page is discarded even if it succeeded, because the refresh replaces the whole list anyway. Appending it would only make the list jump twice.

I also considered a queue of requests, or cancelling the running task. A queue is overkill: the only request worth keeping is a refresh, and one boolean expresses that. Cancelling is not possible from here, since TaskFactory is used only through creatGetTopicsTask and run, and I should not assume a cancel exists.

The indicator handling needs care. After a request is handled, the footer is always stopped with mListView.onRefreshComplete(). If a refresh is waiting, the flag is cleared and loadDatas(true) starts it right away; mRefreshLayout.refreshComplete() is not called, so the pull spinner keeps going until that refresh comes back. Otherwise the pull indicator is stopped as before. Since the running flag is already false at that point, the waiting refresh passes the guard. It also calls mListView.setRefresh(true) as any refresh does.

For the pull example under the new code: a load-more for items 11 to 15 is running and the user pulls. mRefreshPending is set. When the load-more returns, its page is thrown away, the footer stops, and a refresh for PageInfo(1, 5) starts with the pull spinner still going. When that returns successfully, the list holds items 1 to 5, the total comes from that page, and both indicators stop. If the refresh fails, the list keeps its ten topics and the old total, and the user can pull again.

Some comments become false and need fixing. The class header says the finish callback clears the running flag and that loadDatas drops every call while a request runs. The field comment for mIsfresh describes its old meaning. The note in initView says the first load sets mTopicsPageInfo, which now happens only if it succeeds. The comment that the total is read even after a failure goes away along with the behaviour. The new comments state the current rules.

A test should pin down four things. After a failed load-more, mTotalSize and the next start index are unchanged. A pull during a load-more leads to exactly one refresh, after the load-more, with the load-more page not appended. A pull during a refresh starts nothing new. A scroll to the end between onFinish and the handler message no longer starts a request. With a fake task that completes on another thread, the last case should no longer empty the list that was just delivered.

@@ -1,11 +1,12 @@
 /*
  * Runs a paged list of topics for the current city. Pulling the layout down reloads the list from
- * the first item, and reaching the end of the list loads the next page. Each load asks TaskFactory
- * for a topics task that fills mTopicsContainer. The task's finish callback clears the running
- * flag and posts the Response to mHandler. The handler copies the page into mTopicsList, clearing
- * it first on a refresh, updates the adapter, stores the reported total and stops both refresh
- * indicators. While a request is in flight, loadDatas drops further calls, and the constructor
- * starts the first refresh.
+ * the first item, and reaching the end of the list loads the next page. Each load builds a request
+ * holding its own page info and a list that a TaskFactory topics task fills. The task's finish
+ * callback posts that request, with its Response, to mHandler. The handler clears the running flag,
+ * copies the page into mTopicsList, clearing it first on a refresh, updates the adapter, and only
+ * on success keeps the page info and reported total before stopping the refresh indicators. While a
+ * request is in flight, loadDatas drops further calls, except that a pull during a load-more is
+ * remembered and run once the load-more has been handled. The constructor starts the first refresh.
  */
 package com.jalvotra.expenser.manager;
 
@@ -35,27 +36,47 @@
 	
 	private AutoRefreshListView mListView;
 	private TopicListAdapter mAdapter;
+	/**
+	 * Page info of the last request that succeeded; null until a first page has arrived.
+	 */
 	private PageInfo mTopicsPageInfo;
 	/**
 	 * Total topic count read from the last page info; load-more stops once mTopicsList holds this
 	 * many.
 	 */
 	private int mTotalSize;
+	/**
+	 * True from the start of a request until the handler has dealt with its response.
+	 */
 	private boolean mHttpTaskRunning;
+	/**
+	 * Set when a pull arrives while a load-more is in flight; the refresh starts as soon as that
+	 * load-more has been handled.
+	 */
+	private boolean mRefreshPending;
 	private PullToRefreshLinearLayout mRefreshLayout;
 	private Activity mActivity;
 	/**
-	 * Tells the handler whether the request in flight was a refresh, so it knows to clear the old
-	 * topics first.
+	 * Whether the request in flight is a refresh; a pull during a refresh needs no second request.
 	 */
 	private boolean mIsfresh;
 	
 	private static final int PAGE_SIZE = 5;
 	/**
-	 * Receives one page from the task; it is cleared before each request and only copied out after
-	 * a successful response.
-	 */
-	private ArrayList<Topic> mTopicsContainer = new ArrayList<Topic>();
+	 * One request: its kind, the page it asked for, the list the task fills and the response. The
+	 * handler reads only this object, so a later request cannot clear or overwrite it.
+	 */
+	private static class TopicsRequest {
+		final boolean isfresh;
+		final PageInfo pageInfo;
+		final ArrayList<Topic> container = new ArrayList<Topic>();
+		Response response;
+
+		TopicsRequest(boolean isfresh, PageInfo pageInfo) {
+			this.isfresh = isfresh;
+			this.pageInfo = pageInfo;
+		}
+	}
 	/**
 	 * The adapter is built on this same list, so it is changed in place and the adapter is
 	 * notified afterwards.
@@ -115,8 +136,8 @@
 		mAdapter = new TopicListAdapter(mActivity, mTopicsList,mListView);
 		mListView.setAdapter(mAdapter);
 		
-		// The first load is a refresh, so it starts at item 1 and sets mTopicsPageInfo for later
-		// load-more checks.
+		// The first load is a refresh, so it starts at item 1; once it succeeds it sets
+		// mTopicsPageInfo for later load-more checks.
 		loadDatas(true);
 	}
 	/**
@@ -129,30 +150,44 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case HTTP_GET_TOPICS:
-				Response res = (Response) msg.obj;
-				if (res.isSucceeded()) {
+				TopicsRequest request = (TopicsRequest) msg.obj;
+				Response res = request.response;
+				// Cleared here rather than in the task callback, so no new request can start
+				// before this page has been copied.
+				mHttpTaskRunning = false;
+				// A load-more page is dropped when a refresh is waiting, since the refresh
+				// replaces the whole list anyway.
+				boolean discard = !request.isfresh && mRefreshPending;
+				if (res.isSucceeded() && !discard) {
 					// The old topics are dropped only when the new page succeeded, so a failed
 					// refresh keeps the previous list on screen.
-					if (mIsfresh) {
+					if (request.isfresh) {
 						mTopicsList.clear();
 					}
-					for (int i = 0; i < mTopicsContainer.size(); i++) {
-						Topic topic = mTopicsContainer.get(i);
+					for (int i = 0; i < request.container.size(); i++) {
+						Topic topic = request.container.get(i);
 						mTopicsList.add(topic);
 					}
 					if (mTopicsList != null) {
 						System.out.println("=======the size is===="+ mTopicsList.size());
 					}
 					mAdapter.notifyDataSetChanged();
+					// Only a page that arrived updates the page info and total, so a failed
+					// request leaves load-more working from the last good page.
+					mTopicsPageInfo = request.pageInfo;
+					mTotalSize = mTopicsPageInfo.getTotalSize();
 				}
 				mListView.invalidateViews();
 
-				// This runs even after a failure, reading the total from the page info object that
-				// was handed to the request.
-				mTotalSize = mTopicsPageInfo.getTotalSize();
-				// Stop the refresh indicators
-				mRefreshLayout.refreshComplete();
+				// Stop the load-more indicator
 				mListView.onRefreshComplete();
+				if (mRefreshPending) {
+					mRefreshPending = false;
+					// The pull indicator keeps spinning until the waiting refresh is handled.
+					loadDatas(true);
+				} else {
+					mRefreshLayout.refreshComplete();
+				}
 				break;
 			default:
 				break;
@@ -171,32 +206,37 @@
 			mListView.onRefreshComplete();
 			return;
 		}
-		// Refreshes are dropped too while a request runs.
 		if (mHttpTaskRunning) {
+			// A pull during a load-more waits for it and then runs; a pull during a refresh and
+			// a load-more during any request are dropped.
+			if (isfresh && !mIsfresh) {
+				mRefreshPending = true;
+			}
 			return;
 		}
 		this.mIsfresh = isfresh;
 		mHttpTaskRunning = true;
-		mTopicsContainer.clear();
+		PageInfo pageInfo;
 		if (isfresh) {
 			mListView.setRefresh(true);
-			mTopicsPageInfo = new PageInfo(1, PAGE_SIZE);
+			pageInfo = new PageInfo(1, PAGE_SIZE);
 		} else {
 			// The next page starts one past the loaded count. With 10 topics shown, it asks for
 			// PAGE_SIZE (5) items starting at 11.
-			mTopicsPageInfo = new PageInfo(mTopicsList.size() + 1, PAGE_SIZE);
-		}
+			pageInfo = new PageInfo(mTopicsList.size() + 1, PAGE_SIZE);
+		}
+		final TopicsRequest request = new TopicsRequest(isfresh, pageInfo);
 
 		// create task to load list data
 		TaskFactory factory = TaskFactory.getInstance();
-        factory.creatGetTopicsTask(MyApp.s_city, mTopicsPageInfo, 0, mTopicsContainer,  new ITaskCallback() {
+        factory.creatGetTopicsTask(MyApp.s_city, request.pageInfo, 0, request.container,  new ITaskCallback() {
             public void onStart(Task task) {
             }
             public boolean onFinish(Task task, Response res) {
-                mHttpTaskRunning = false;
-                // The response goes through the handler so the UI work runs on the handler's
-                // thread.
-                mHandler.sendMessage(mHandler.obtainMessage(HTTP_GET_TOPICS, res));
+                // The request goes through the handler so the UI work, and clearing the running
+                // flag, happen on the handler's thread.
+                request.response = res;
+                mHandler.sendMessage(mHandler.obtainMessage(HTTP_GET_TOPICS, request));
                 return false; 
             }
         });
